In the ranking chart and the usage bar, every row, column and box node is emitted through its own hand-copied block of about twenty composer calls. The later copies in each function borrow the constructor and setter locals named after the first node. The box in each ranking row is built with the row's names, and the usage bar's row and track are built with the column's. That makes the node code hard to follow and easy to break when one copy is edited. Both functions should emit their nodes through one shared path, and the composition they produce must stay exactly as it is today.

Today each layout node in drawRankingBars and drawUsageBar is produced by the same run of calls, written out in full. The caller opens the Row, Column or Box group, writes its trace string and computes a measure policy with composer2. Then each copy repeats the same inner run. It opens the Layout group with key -1323940314 and its own trace string, and reads composer2.compoundKeyHash and getCurrentCompositionLocalMap(). It turns the node's modifier into content through k1.w_2.g and calls startNode. It creates the node from m1.s_2.b while inserting, or calls useNode otherwise. It writes the policy and the locals through f0.f0_2.i with m1.s_2.e and m1.s_2.d. It writes the key hash through p.v1_2.a with m1.s_2.f, but only when inserting or when the remembered value differs. Finally it starts the content with ComposeHelpers.applyWithCallbackAndIndex, passing 2058660585, and calls f0.y_2.p with a per-node key.

In drawRankingBars that run appears three times: once for the outer column and twice inside the loop, for each row and for the track box within it. In drawUsageBar it also appears three times, for the column, the caption row and the track box.

The awkward part is not only the length. In drawUsageBar only the first copy declares the constructor and setter locals, and in drawRankingBars the box copy declares none of its own. In drawRankingBars the row declares rowConstructor, setMeasurePolicy, setLocals and setRowKeyHash, and the box then creates its node with rowConstructor and writes its key hash through setRowKeyHash. A comment has to explain this. In drawUsageBar the column declares nodeConstructor, setMeasurePolicy, setLocals and setKeyHash, and both the row and the box reuse them. The values are the same static fields of m1.s_2 every time, so nothing goes wrong at runtime. A reader still has to confirm that, and anyone who edits one copy has to remember that later nodes depend on names declared in an earlier one.

I want one private static helper that does the inner Layout run for a given policy, modifier and content key. Each site then shrinks to its outer group, its trace string, its policy and a single call. The helper takes the already cast ComposerImpl, the k1.s0_2 policy, the Modifier and the int key passed to f0.y_2.p. Inside, it does exactly what each copy does, in the same order: group, trace, key hash, locals, content, node, policy, locals, key hash, apply, and then the content key. Both comments that sit in the bar chart's row copy today describe this run: node creation only while inserting, and the key hash written only when needed. Those facts move into the helper's description, where they now hold for every node.

I considered letting the helper open the outer Row, Column or Box group as well. I am not doing that, because the policy is computed after that group opens and is computed with the composer itself: m2_2.a, s.y_2.a and s.o_2.c all take composer2. Pulling the outer group into the helper would either move the policy call ahead of the group, which changes what the composer records, or need a separate variant per layout kind. Keeping the outer group and the policy at the call site leaves every call in its current order.

I also considered just renaming the borrowed locals so that each node declares its own. That removes the confusion but keeps six near-identical blocks, and the next edit to one of them has the same chance of drifting from the others.

Including the f0.y_2.p call in the helper is worth it, because every one of these six sites follows the apply call with it immediately. Only the key differs: 276693656 for columns, -326681643 for rows and -1253629263 for boxes. Passing the key keeps those exact values where they are used. The integer argument to applyWithCallbackAndIndex is currently a boxed zero held in a local Integer at the top of each function, and no other code in these two functions uses it. Once the apply call moves into the helper, those locals become dead, so the helper holds its own boxed zero and the two function-level locals go.

The scope is the two functions where later nodes borrow the first node's locals. I leave the rest of the file's node code as it is for this change; moving it onto the same helper can be a separate step once this one is settled.

Nothing a caller sees changes. Take a ranking list of three pairs. Under the present lines the composition emits one column node and then, per entry, a row node and a box node, seven nodes in all. Each one is preceded by a -1323940314 Layout group and followed by its content key: 276693656 once, then -326681643 and -1253629263 three times each. Under the new lines the helper runs seven times with the same policies, modifiers and keys, so the same seven nodes appear with the same groups and keys. The positive-count fill group -1922265561 and the empty group -1921944587 still open inside the box content, after the helper returns.

For drawUsageBar called with "3 / 10" and a progress of 0.3, the present code emits the column with content key 276693656, then the row with -326681643, holding "已使用" and "3 / 10". The track box follows with -1253629263, and since 0.3 is above 0 its fill group -930331711 opens inside it. With the helper the same three nodes come out in that order with those keys, and the fill sits in the same place.

For edge cases, the empty branch of drawRankingBars shows the message through showEmptyMessage and returns before any of its own nodes is emitted, so it never reaches the helper. The inserting and recomposing paths both stay inside the helper, under the same condition on composer2.inserting. So a first composition still creates nodes and a recomposition still reuses them. The key hash is still compared with composer2.rememberedValue() before it is written. The skip path is untouched because it never reaches node code. The closing calls after each node, ComposeHelpers.setFourFlagsAfterGroup and setFlagsWithOwner followed by the two end calls, stay where they are. The helper opens exactly the Layout group, the node and the content that each old copy opened, so group nesting still balances.

Some things in the surrounding code stay as they are. In drawRankingBars, the label text, the scaled padding, the track height of 10, the surface-coloured background and the ToastUtil.duration read between the row and the box all remain untouched. In drawUsageBar, the verticalPadding of 6 and the fixed caption stay put, and so do the track with height 8 and corner radius 4. The rowAlignment of r0.b_2.k and the k1.w_2.g(baseModifier) content of the caption row stay the same too; the row now passes baseModifier to the helper, which makes that same call.

A test should pin the emitted structure rather than pixels. Compose drawRankingBars with two pairs whose counts are 3 and 0, and drawUsageBar with a progress of 0.5. Then check that the node count, the group key sequence and the presence or absence of the fill groups match what the current code produces. For the ranking case that is five nodes, with a fill group only under the first entry's box. The test should also run a recomposition with unchanged arguments and with a changed list. That confirms the reuse branch of the helper leaves the node count alone and that a list growing from two to three entries adds exactly one row and one box.

@@ -314,7 +314,6 @@
      * String and second a Number.
      */
     public static final void drawRankingBars(List entries, Modifier modifier, long barColor, Composer composer, int changed) {
-        Integer zero = 0;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1568744686);
         Modifier resolvedModifier;
@@ -375,26 +374,7 @@
             composer2.startReplaceableGroup(-483455358);
             f0.y_2.n(composer2, "CC(Column)P(2,3,1)77@3865L61,78@3931L133:Column.kt#2w3rfo");
             k1.s0_2 columnPolicy = s.y_2.a(s.g_2.c, r0.b_2.m, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            f0.y_2.n(composer2, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
-            int columnKeyHash = composer2.compoundKeyHash;
-            f0.m2_2 columnLocals = composer2.getCurrentCompositionLocalMap();
-            m1.x0_2 nodeConstructor = m1.s_2.b;
-            n0.e_2 columnContent = k1.w_2.g(columnModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            f0.f0_2.i(composer2, columnPolicy, m1.s_2.e);
-            f0.f0_2.i(composer2, columnLocals, m1.s_2.d);
-            m1.k_2 setKeyHash = m1.s_2.f;
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                p.v1_2.a(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.applyWithCallbackAndIndex(composer2, columnContent, composer2, zero, 2058660585);
-            f0.y_2.p(276693656, composer2);
+            emitLayoutNode(composer2, columnPolicy, columnModifier, 276693656);
             composer2.startReplaceableGroup(422507933);
             int size = entryList.size();
             int position = 0;
@@ -413,28 +393,7 @@
                 composer2.startReplaceableGroup(693286680);
                 f0.y_2.n(composer2, "CC(Row)P(2,1,3)90@4553L58,91@4616L130:Row.kt#2w3rfo");
                 k1.s0_2 rowPolicy = m2_2.a(s.g_2.a, rowAlignment, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                f0.y_2.n(composer2, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
-                int rowKeyHash = composer2.compoundKeyHash;
-                f0.m2_2 rowLocals = composer2.getCurrentCompositionLocalMap();
-                m1.x0_2 rowConstructor = m1.s_2.b;
-                n0.e_2 rowContent = k1.w_2.g(rowModifier);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(rowConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                m1.n_2 setMeasurePolicy = m1.s_2.e;
-                f0.f0_2.i(composer2, rowPolicy, setMeasurePolicy);
-                m1.p_2 setLocals = m1.s_2.d;
-                f0.f0_2.i(composer2, rowLocals, setLocals);
-                m1.k_2 setRowKeyHash = m1.s_2.f;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                    p.v1_2.a(rowKeyHash, composer2, rowKeyHash, setRowKeyHash);
-                }
-                ComposeHelpers.applyWithCallbackAndIndex(composer2, rowContent, composer2, zero, 2058660585);
-                f0.y_2.p(-326681643, composer2);
+                emitLayoutNode(composer2, rowPolicy, rowModifier, -326681643);
                 v6.b(label, q2_2.j(baseModifier, 76), AppColors.textSecondary(), g2.u_2.c(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2,
                         3120, 3120, 120816);
                 Modifier applyScaledPadding = ComposeHelpers.applyScaledPadding(baseModifier, 8, composer2, o2_2.a, baseModifier);
@@ -445,26 +404,7 @@
                 composer2.startReplaceableGroup(733328855);
                 f0.y_2.n(composer2, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo");
                 k1.s0_2 boxPolicy = s.o_2.c(r0.b_2.d, false, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                f0.y_2.n(composer2, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
-                int boxKeyHash = composer2.compoundKeyHash;
-                f0.m2_2 boxLocals = composer2.getCurrentCompositionLocalMap();
-                n0.e_2 boxContent = k1.w_2.g(background);
-                composer2.startNode();
-                // The box node is built with rowConstructor, and the setters captured for the row
-                // are applied again to the box's policy and locals.
-                if (composer2.inserting) {
-                    composer2.createNode(rowConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                f0.f0_2.i(composer2, boxPolicy, setMeasurePolicy);
-                f0.f0_2.i(composer2, boxLocals, setLocals);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                    p.v1_2.a(boxKeyHash, composer2, boxKeyHash, setRowKeyHash);
-                }
-                ComposeHelpers.applyWithCallbackAndIndex(composer2, boxContent, composer2, zero, 2058660585);
-                f0.y_2.p(-1253629263, composer2);
+                emitLayoutNode(composer2, boxPolicy, background, -1253629263);
                 // Only positive counts draw a fill: count / maxCount is passed with bounds 0.04
                 // and 1.0 to t5.e_2.b, so count 3 with maxCount 12 gives 0.25. A count of 0 or
                 // less leaves the track alone, and each branch opens its own keyed group.
@@ -503,7 +443,6 @@
      * whose fill follows progress.
      */
     public static final void drawUsageBar(String value, float progress, Modifier modifier, long barColor, Composer composer, int changed) {
-        Integer zero = 0;
         Intrinsics.checkNotNullParameter(value, "value");
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-147596367);
@@ -541,50 +480,12 @@
             composer2.startReplaceableGroup(-483455358);
             f0.y_2.n(composer2, "CC(Column)P(2,3,1)77@3865L61,78@3931L133:Column.kt#2w3rfo");
             k1.s0_2 columnPolicy = s.y_2.a(s.g_2.c, r0.b_2.m, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            f0.y_2.n(composer2, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
-            int columnKeyHash = composer2.compoundKeyHash;
-            f0.m2_2 columnLocals = composer2.getCurrentCompositionLocalMap();
-            m1.x0_2 nodeConstructor = m1.s_2.b;
-            n0.e_2 columnContent = k1.w_2.g(columnModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            m1.n_2 setMeasurePolicy = m1.s_2.e;
-            f0.f0_2.i(composer2, columnPolicy, setMeasurePolicy);
-            m1.p_2 setLocals = m1.s_2.d;
-            f0.f0_2.i(composer2, columnLocals, setLocals);
-            m1.k_2 setKeyHash = m1.s_2.f;
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                p.v1_2.a(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.applyWithCallbackAndIndex(composer2, columnContent, composer2, zero, 2058660585);
-            f0.y_2.p(276693656, composer2);
+            emitLayoutNode(composer2, columnPolicy, columnModifier, 276693656);
             r0.h_2 rowAlignment = r0.b_2.k;
             composer2.startReplaceableGroup(693286680);
             f0.y_2.n(composer2, "CC(Row)P(2,1,3)90@4553L58,91@4616L130:Row.kt#2w3rfo");
             k1.s0_2 rowPolicy = m2_2.a(s.g_2.a, rowAlignment, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            f0.y_2.n(composer2, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
-            int rowKeyHash = composer2.compoundKeyHash;
-            f0.m2_2 rowLocals = composer2.getCurrentCompositionLocalMap();
-            n0.e_2 rowContent = k1.w_2.g(baseModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            f0.f0_2.i(composer2, rowPolicy, setMeasurePolicy);
-            f0.f0_2.i(composer2, rowLocals, setLocals);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                p.v1_2.a(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.applyWithCallbackAndIndex(composer2, rowContent, composer2, zero, 2058660585);
-            f0.y_2.p(-326681643, composer2);
+            emitLayoutNode(composer2, rowPolicy, baseModifier, -326681643);
             v6.b("已使用", m1.r0_2.G(o2_2.a, baseModifier), AppColors.textPrimary(), g2.u_2.c(12), null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer2, 3078, 0, 131056);
             v6.b(value, null, AppColors.textSecondary(), g2.u_2.c(12), z1.m_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
@@ -598,24 +499,7 @@
             composer2.startReplaceableGroup(733328855);
             f0.y_2.n(composer2, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo");
             k1.s0_2 boxPolicy = s.o_2.c(r0.b_2.d, false, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            f0.y_2.n(composer2, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
-            int boxKeyHash = composer2.compoundKeyHash;
-            f0.m2_2 boxLocals = composer2.getCurrentCompositionLocalMap();
-            n0.e_2 boxContent = k1.w_2.g(background);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            f0.f0_2.i(composer2, boxPolicy, setMeasurePolicy);
-            f0.f0_2.i(composer2, boxLocals, setLocals);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                p.v1_2.a(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-            }
-            ComposeHelpers.applyWithCallbackAndIndex(composer2, boxContent, composer2, zero, 2058660585);
-            f0.y_2.p(-1253629263, composer2);
+            emitLayoutNode(composer2, boxPolicy, background, -1253629263);
             // progress is passed with bounds 0 and 1 to t5.e_2.b, and the fill is drawn only when
             // the result is above 0; a result of 0 leaves the track empty, and each branch opens
             // its own keyed group.
@@ -640,4 +524,37 @@
             endRestartGroup.block = new ContentLambda(value, progress, (r0.s_2) resolvedModifier, barColor, changed);
         }
     }
+
+    /**
+     * Emits the Layout group and layout node for one row, column or box whose outer group and
+     * measure policy the caller has already opened and computed. A layout node is created only
+     * while the composer is inserting; on recomposition the existing node is reused, and the
+     * measure policy and composition locals are written into it either way. The compound key hash
+     * is written only on insertion or when it differs from the remembered value, avoiding a
+     * redundant update on every pass. The node's content is then started and contentKey is passed
+     * on to f0.y_2.p; the caller closes the groups afterwards.
+     */
+    private static void emitLayoutNode(ComposerImpl composer2, k1.s0_2 policy, Modifier modifier, int contentKey) {
+        composer2.startReplaceableGroup(-1323940314);
+        f0.y_2.n(composer2, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
+        int keyHash = composer2.compoundKeyHash;
+        f0.m2_2 locals = composer2.getCurrentCompositionLocalMap();
+        m1.x0_2 nodeConstructor = m1.s_2.b;
+        n0.e_2 content = k1.w_2.g(modifier);
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(nodeConstructor);
+        } else {
+            composer2.useNode();
+        }
+        f0.f0_2.i(composer2, policy, m1.s_2.e);
+        f0.f0_2.i(composer2, locals, m1.s_2.d);
+        m1.k_2 setKeyHash = m1.s_2.f;
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            p.v1_2.a(keyHash, composer2, keyHash, setKeyHash);
+        }
+        Integer zero = 0;
+        ComposeHelpers.applyWithCallbackAndIndex(composer2, content, composer2, zero, 2058660585);
+        f0.y_2.p(contentKey, composer2);
+    }
 }
